The shift handover data gives takeaway only one figure, the amount already paid, while times cards carry a purchase amount, a count and a discount. Whoever takes over a shift cannot tell how many takeaway orders the paid amount covers, what they came to before discounts, or how much was taken off. Let callers supply the takeaway order count, order total and discount as preformatted text, and read each one back unchanged. The object's text form should show them next to the paid amount. Existing figures keep their meaning. Laying the new figures out on the printed ticket is separate work.

The handover object holds plain strings that the caller has already worked out and formatted. For takeaway it has exactly one of them, takeOutPaidAmount. The times-card fields declared right after it include a purchase amount, a count and a discount. So a caller who knows that four takeaway orders came to 100 with 15 off can hand over only the 85 that was paid. The other three facts have no place to go, and nothing downstream can recover them from that single string.

I want three more fields: takeOutOrderNumber, takeOutTotalAmount and takeOutPreferentialAmount. The names follow patterns already in the class, where timesCardPreferentialAmount is a discount and orderTotalAmount is a total. Each gets one getter and one setter, because the class description promises exactly that for every field. Someone filling the object then meets nothing unfamiliar.

It is tempting to work out the discount as total minus paid and store only two new values. I reject that because the class states that nothing in it adds, parses or checks a value. Deriving one would mean parsing text whose format belongs to the caller, and then choosing a rounding and an output format. It could also be wrong: a takeaway order that is not yet paid would make total minus paid look like a discount. Three independent strings keep the responsibility where it already sits, and the new field comment says so with the 100 and 15 example.

Folding the takeaway figures into the existing order totals would be worse. The comment on takeOutPaidAmount says it is kept apart from orderTotalAmount and realReceiveAmount, and the new fields have to follow the same rule. Setting a takeaway total therefore touches no other field, and a caller who ignores the new setters leaves every existing getter returning what it returns now.

The visible difference is in toString. With takeOutPaidAmount set to "85" and no times-card figures, the present text contains takeOutPaidAmount='85', timesCardBuyAmount='null'. With the count "4", total "100" and discount "15" also set, it contains takeOutPaidAmount='85', takeOutOrderNumber='4', takeOutTotalAmount='100', takeOutPreferentialAmount='15', timesCardBuyAmount='null'. If a caller sets only the paid amount, the same stretch shows the three new names with 'null', which is how any unset field already prints. The new entries go in the middle of the text because its comment promises declaration order and the fields belong beside the paid amount. Anything that reads this text by position would notice, though it is probably only used for diagnostics.

An unset count deserves a word. Null means that nobody supplied a figure, while "0" means that the shift had no takeaway orders, and a printed slip may well want to treat the two differently. I keep that distinction by returning the stored reference as is, and I note it on the count getter. Defaulting to "0" would quietly claim something the caller never said. Empty and non-numeric text also passes through, since the setters only assign.

Two comments state the number of fields as 36, one in the class description and one on toString. Both become false with three more fields, so both move to 39, and the description's list of contents gains takeaway. The example in the toString comment describes the start of the text, which does not change. On the program side, BasePrinterController picks its branch by testing for HandOverTicketParam, and HandOverTicket is typed on it. Neither depends on the set of fields, so both keep compiling. The ticket itself will probably need its own lines before the new figures appear on paper, and whoever does that should decide how to treat null.

A test should set the three new values to distinct strings and check that each getter returns its own, which catches a crossed assignment among such similar names. It should also check that takeOutPaidAmount, orderTotalAmount and realReceiveAmount stay null when only the new fields are set. For toString, I would pin the takeaway stretch shown above, once filled in and once with only the paid amount given.

@@ -1,7 +1,7 @@
 /*
- * Carries the figures for one shift handover as 36 plain strings: order and returned-order counts
- * and totals, amounts split by payment channel, recharge and times-card figures, the shift start
- * and handover times, a reserve amount and a closing line. Each field has one getter and one
+ * Carries the figures for one shift handover as 39 plain strings: order and returned-order counts
+ * and totals, amounts split by payment channel, takeaway, recharge and times-card figures, the shift
+ * start and handover times, a reserve amount and a closing line. Each field has one getter and one
  * setter that pass the reference through unchanged. Nothing in the class adds, parses or checks a
  * value, so every total must already be worked out and formatted by the caller before it is set.
  * toString renders only the fields declared here and does not call super.toString.
@@ -88,6 +88,13 @@
      * realReceiveAmount.
      */
     private String takeOutPaidAmount;       //外卖已付款金额
+    /**
+     * None of these three is worked out from the others or from takeOutPaidAmount: with a total of
+     * 100 and 15 off, takeOutPaidAmount holds "85" only if the caller passes "85".
+     */
+    private String takeOutOrderNumber;      //外卖订单数量
+    private String takeOutTotalAmount;      //外卖订单总额
+    private String takeOutPreferentialAmount;//外卖优惠金额
     private String timesCardBuyAmount;      //次卡购买金额
     private String timesCardNumber;         //次卡数量
     private String timesCardPreferentialAmount;//次卡优惠金额
@@ -413,7 +420,35 @@
     }
 
     /**
-     * Builds ClassName{field='value', ...} for all 36 fields in declaration order, each value in
+     * Null means that no count was supplied, which is not the same as "0"; whoever reads the
+     * value decides how to show each case.
+     */
+    public String getTakeOutOrderNumber() {
+        return takeOutOrderNumber;
+    }
+
+    public void setTakeOutOrderNumber(String takeOutOrderNumber) {
+        this.takeOutOrderNumber = takeOutOrderNumber;
+    }
+
+    public String getTakeOutTotalAmount() {
+        return takeOutTotalAmount;
+    }
+
+    public void setTakeOutTotalAmount(String takeOutTotalAmount) {
+        this.takeOutTotalAmount = takeOutTotalAmount;
+    }
+
+    public String getTakeOutPreferentialAmount() {
+        return takeOutPreferentialAmount;
+    }
+
+    public void setTakeOutPreferentialAmount(String takeOutPreferentialAmount) {
+        this.takeOutPreferentialAmount = takeOutPreferentialAmount;
+    }
+
+    /**
+     * Builds ClassName{field='value', ...} for all 39 fields in declaration order, each value in
      * single quotes. An unset field prints as 'null', and quotes inside a value are not escaped.
      * For example, with only orderNumber set to "12", the text begins
      * HandOverTicketParam{orderNumber='12', orderTotalAmount='null', returnOrderNumber='null'.
@@ -452,6 +487,9 @@
                 ", faceWeChatPayAmount='" + faceWeChatPayAmount + '\'' +
                 ", faceAliPayAmount='" + faceAliPayAmount + '\'' +
                 ", takeOutPaidAmount='" + takeOutPaidAmount + '\'' +
+                ", takeOutOrderNumber='" + takeOutOrderNumber + '\'' +
+                ", takeOutTotalAmount='" + takeOutTotalAmount + '\'' +
+                ", takeOutPreferentialAmount='" + takeOutPreferentialAmount + '\'' +
                 ", timesCardBuyAmount='" + timesCardBuyAmount + '\'' +
                 ", timesCardNumber='" + timesCardNumber + '\'' +
                 ", timesCardPreferentialAmount='" + timesCardPreferentialAmount + '\'' +
